The explanation of the ten-pass empty loop in LoopSetB is scattered. runEmptyLoopB01, runEmptyLoopB19 and runEmptyLoopB50 each hold their own copy of the loop plus a different fragment of the explanation, so a reader has to find all three, and a copy can drift from its notes. These three should share one loop, explained in one place. Names, access and behaviour stay the same, and the undocumented methods are out of scope.

runEmptyLoopB01, runEmptyLoopB19 and runEmptyLoopB50 have identical bodies: idx starts at 0, the loop runs while idx < 10, and the block is empty. What differs is the commentary. The first says that an empty block acts like a lone semicolon, the second says what a bound of 0 or below would do, and the third says that idx does not outlive the call. All three remarks are true of every copy, yet each sits beside only one. If someone changed the bound in one method, the other two would quietly disagree with it, and the notes would no longer describe a common loop.

I want one private method, runEmptyLoop, that owns the loop and carries all three remarks, with the three documented methods calling it. Moving only the comments to the class Javadoc would gather the text, but it would leave three loops to keep in step and put the explanation away from the code it describes. Passing the bound as a parameter is not worthwhile either: all three use 10, so an argument would only bring back a value to repeat at each call.

I limit this to the three methods that carry notes about the loop. Neighbours such as runEmptyLoopB02 and runEmptyLoopB20 open with the same for header, but they have no commentary to reconcile, and converting them is a wider and noisier step that can follow separately. The Javadoc on runEmptyLoopB01 about package-private access concerns that method and not the loop, so it stays where it is. The class Javadoc does need a correction: it says the methods depend on nothing outside themselves, which stops being true once three of them call a helper. Saying that they depend on nothing outside the class is accurate.

For a single call to runEmptyLoopB19, the present code makes ten passes with idx from 0 to 9, then the test fails at 10 and the method returns nothing. With the shared loop the same call makes the same ten passes, one call deeper. Calling runEmptyLoopB50 twice counts from 0 both times today, and it still does, because idx remains local to the for statement inside runEmptyLoop. The extra call is the only difference in execution, and no result or state exposes it.

Since the new method is private, a subclass cannot override it and change what the three methods do, and other classes in the package gain nothing new to call. There is no value to assert on, so a test can do little more than call each of the three methods, one of them twice, and check that they return normally. Compilation covers the rest, because the signatures are unchanged.

@@ -7,270 +7,267 @@
 
 /**
  * Without fields or an explicit constructor, every LoopSetB object behaves the same, and its
- * methods depend on nothing outside themselves.
+ * methods depend on nothing outside the class.
  */
 public class LoopSetB {
 	/**
 	 * The package-private access limits callers to classes in cn.melvetro.rain.plugin.ui.spin3.
 	 */
 	void runEmptyLoopB01() {
+		runEmptyLoop();
+	}
+	void runEmptyLoopB02() {
+		for (int idx = 0; idx < 10; idx++)
+		{
+		}
+	}
+	void runEmptyLoopB03() {
+		for (int idx = 0; idx < 10; idx++)
+		{
+		}
+	}
+	void runEmptyLoopB04() {
+		for (int idx = 0; idx < 10; idx++)
+		{
+		}
+	}
+	void runEmptyLoopB05() {
+		for (int idx = 0; idx < 10; idx++)
+		{
+		}
+	}
+	void runEmptyLoopB06() {
+		for (int idx = 0; idx < 10; idx++)
+		{
+		}
+	}
+	void runEmptyLoopB07() {
+		for (int idx = 0; idx < 10; idx++)
+		{
+		}
+	}
+	void runEmptyLoopB08() {
+		for (int idx = 0; idx < 10; idx++)
+		{
+		}
+	}
+	void runEmptyLoopB09() {
+		for (int idx = 0; idx < 10; idx++)
+		{
+		}
+	}
+	void runEmptyLoopB10() {
+		for (int idx = 0; idx < 10; idx++)
+		{
+		}
+	}
+	void runEmptyLoopB11() {
+		for (int idx = 0; idx < 10; idx++)
+		{
+		}
+	}
+	void runEmptyLoopB12() {
+		for (int idx = 0; idx < 10; idx++)
+		{
+		}
+	}
+	void runEmptyLoopB13() {
+		for (int idx = 0; idx < 10; idx++)
+		{
+		}
+	}
+	void runEmptyLoopB14() {
+		for (int idx = 0; idx < 10; idx++)
+		{
+		}
+	}
+	void runEmptyLoopB15() {
+		for (int idx = 0; idx < 10; idx++)
+		{
+		}
+	}
+	void runEmptyLoopB16() {
+		for (int idx = 0; idx < 10; idx++)
+		{
+		}
+	}
+	void runEmptyLoopB17() {
+		for (int idx = 0; idx < 10; idx++)
+		{
+		}
+	}
+	void runEmptyLoopB18() {
+		for (int idx = 0; idx < 10; idx++)
+		{
+		}
+	}
+	void runEmptyLoopB19() {
+		runEmptyLoop();
+	}
+	void runEmptyLoopB20() {
+		for (int idx = 0; idx < 10; idx++)
+		{
+		}
+	}
+	void runEmptyLoopB21() {
+		for (int idx = 0; idx < 10; idx++)
+		{
+		}
+	}
+	void runEmptyLoopB22() {
+		for (int idx = 0; idx < 10; idx++)
+		{
+		}
+	}
+	void runEmptyLoopB23() {
+		for (int idx = 0; idx < 10; idx++)
+		{
+		}
+	}
+	void runEmptyLoopB24() {
+		for (int idx = 0; idx < 10; idx++)
+		{
+		}
+	}
+	void runEmptyLoopB25() {
+		for (int idx = 0; idx < 10; idx++)
+		{
+		}
+	}
+	void runEmptyLoopB26() {
+		for (int idx = 0; idx < 10; idx++)
+		{
+		}
+	}
+	void runEmptyLoopB27() {
+		for (int idx = 0; idx < 10; idx++)
+		{
+		}
+	}
+	void runEmptyLoopB28() {
+		for (int idx = 0; idx < 10; idx++)
+		{
+		}
+	}
+	void runEmptyLoopB29() {
+		for (int idx = 0; idx < 10; idx++)
+		{
+		}
+	}
+	void runEmptyLoopB30() {
+		for (int idx = 0; idx < 10; idx++)
+		{
+		}
+	}
+	void runEmptyLoopB31() {
+		for (int idx = 0; idx < 10; idx++)
+		{
+		}
+	}
+	void runEmptyLoopB32() {
+		for (int idx = 0; idx < 10; idx++)
+		{
+		}
+	}
+	void runEmptyLoopB33() {
+		for (int idx = 0; idx < 10; idx++)
+		{
+		}
+	}
+	void runEmptyLoopB34() {
+		for (int idx = 0; idx < 10; idx++)
+		{
+		}
+	}
+	void runEmptyLoopB35() {
+		for (int idx = 0; idx < 10; idx++)
+		{
+		}
+	}
+	void runEmptyLoopB36() {
+		for (int idx = 0; idx < 10; idx++)
+		{
+		}
+	}
+	void runEmptyLoopB37() {
+		for (int idx = 0; idx < 10; idx++)
+		{
+		}
+	}
+	void runEmptyLoopB38() {
+		for (int idx = 0; idx < 10; idx++)
+		{
+		}
+	}
+	void runEmptyLoopB39() {
+		for (int idx = 0; idx < 10; idx++)
+		{
+		}
+	}
+	void runEmptyLoopB40() {
+		for (int idx = 0; idx < 10; idx++)
+		{
+		}
+	}
+	void runEmptyLoopB41() {
+		for (int idx = 0; idx < 10; idx++)
+		{
+		}
+	}
+	void runEmptyLoopB42() {
+		for (int idx = 0; idx < 10; idx++)
+		{
+		}
+	}
+	void runEmptyLoopB43() {
+		for (int idx = 0; idx < 10; idx++)
+		{
+		}
+	}
+	void runEmptyLoopB44() {
+		for (int idx = 0; idx < 10; idx++)
+		{
+		}
+	}
+	void runEmptyLoopB45() {
+		for (int idx = 0; idx < 10; idx++)
+		{
+		}
+	}
+	void runEmptyLoopB46() {
+		for (int idx = 0; idx < 10; idx++)
+		{
+		}
+	}
+	void runEmptyLoopB47() {
+		for (int idx = 0; idx < 10; idx++)
+		{
+		}
+	}
+	void runEmptyLoopB48() {
+		for (int idx = 0; idx < 10; idx++)
+		{
+		}
+	}
+	void runEmptyLoopB49() {
+		for (int idx = 0; idx < 10; idx++)
+		{
+		}
+	}
+	void runEmptyLoopB50() {
+		runEmptyLoop();
+	}
+	/**
+	 * The loop shared by runEmptyLoopB01, runEmptyLoopB19 and runEmptyLoopB50. idx is scoped to the
+	 * for statement, so nothing survives the call. A second call counts from 0 again rather than
+	 * continuing. Lowering the bound to 0 or below would make the first test fail, so the body would
+	 * never run and the method would return at once.
+	 */
+	private void runEmptyLoop() {
 		// An empty block here behaves like a lone semicolon: each pass only tests idx and
 		// increments it.
 		for (int idx = 0; idx < 10; idx++)
 		{
 		}
 	}
-	void runEmptyLoopB02() {
-		for (int idx = 0; idx < 10; idx++)
-		{
-		}
-	}
-	void runEmptyLoopB03() {
-		for (int idx = 0; idx < 10; idx++)
-		{
-		}
-	}
-	void runEmptyLoopB04() {
-		for (int idx = 0; idx < 10; idx++)
-		{
-		}
-	}
-	void runEmptyLoopB05() {
-		for (int idx = 0; idx < 10; idx++)
-		{
-		}
-	}
-	void runEmptyLoopB06() {
-		for (int idx = 0; idx < 10; idx++)
-		{
-		}
-	}
-	void runEmptyLoopB07() {
-		for (int idx = 0; idx < 10; idx++)
-		{
-		}
-	}
-	void runEmptyLoopB08() {
-		for (int idx = 0; idx < 10; idx++)
-		{
-		}
-	}
-	void runEmptyLoopB09() {
-		for (int idx = 0; idx < 10; idx++)
-		{
-		}
-	}
-	void runEmptyLoopB10() {
-		for (int idx = 0; idx < 10; idx++)
-		{
-		}
-	}
-	void runEmptyLoopB11() {
-		for (int idx = 0; idx < 10; idx++)
-		{
-		}
-	}
-	void runEmptyLoopB12() {
-		for (int idx = 0; idx < 10; idx++)
-		{
-		}
-	}
-	void runEmptyLoopB13() {
-		for (int idx = 0; idx < 10; idx++)
-		{
-		}
-	}
-	void runEmptyLoopB14() {
-		for (int idx = 0; idx < 10; idx++)
-		{
-		}
-	}
-	void runEmptyLoopB15() {
-		for (int idx = 0; idx < 10; idx++)
-		{
-		}
-	}
-	void runEmptyLoopB16() {
-		for (int idx = 0; idx < 10; idx++)
-		{
-		}
-	}
-	void runEmptyLoopB17() {
-		for (int idx = 0; idx < 10; idx++)
-		{
-		}
-	}
-	void runEmptyLoopB18() {
-		for (int idx = 0; idx < 10; idx++)
-		{
-		}
-	}
-	/**
-	 * Lowering the bound to 0 or below would make the first test fail, so the body would never run
-	 * and the method would return at once.
-	 */
-	void runEmptyLoopB19() {
-		for (int idx = 0; idx < 10; idx++)
-		{
-		}
-	}
-	void runEmptyLoopB20() {
-		for (int idx = 0; idx < 10; idx++)
-		{
-		}
-	}
-	void runEmptyLoopB21() {
-		for (int idx = 0; idx < 10; idx++)
-		{
-		}
-	}
-	void runEmptyLoopB22() {
-		for (int idx = 0; idx < 10; idx++)
-		{
-		}
-	}
-	void runEmptyLoopB23() {
-		for (int idx = 0; idx < 10; idx++)
-		{
-		}
-	}
-	void runEmptyLoopB24() {
-		for (int idx = 0; idx < 10; idx++)
-		{
-		}
-	}
-	void runEmptyLoopB25() {
-		for (int idx = 0; idx < 10; idx++)
-		{
-		}
-	}
-	void runEmptyLoopB26() {
-		for (int idx = 0; idx < 10; idx++)
-		{
-		}
-	}
-	void runEmptyLoopB27() {
-		for (int idx = 0; idx < 10; idx++)
-		{
-		}
-	}
-	void runEmptyLoopB28() {
-		for (int idx = 0; idx < 10; idx++)
-		{
-		}
-	}
-	void runEmptyLoopB29() {
-		for (int idx = 0; idx < 10; idx++)
-		{
-		}
-	}
-	void runEmptyLoopB30() {
-		for (int idx = 0; idx < 10; idx++)
-		{
-		}
-	}
-	void runEmptyLoopB31() {
-		for (int idx = 0; idx < 10; idx++)
-		{
-		}
-	}
-	void runEmptyLoopB32() {
-		for (int idx = 0; idx < 10; idx++)
-		{
-		}
-	}
-	void runEmptyLoopB33() {
-		for (int idx = 0; idx < 10; idx++)
-		{
-		}
-	}
-	void runEmptyLoopB34() {
-		for (int idx = 0; idx < 10; idx++)
-		{
-		}
-	}
-	void runEmptyLoopB35() {
-		for (int idx = 0; idx < 10; idx++)
-		{
-		}
-	}
-	void runEmptyLoopB36() {
-		for (int idx = 0; idx < 10; idx++)
-		{
-		}
-	}
-	void runEmptyLoopB37() {
-		for (int idx = 0; idx < 10; idx++)
-		{
-		}
-	}
-	void runEmptyLoopB38() {
-		for (int idx = 0; idx < 10; idx++)
-		{
-		}
-	}
-	void runEmptyLoopB39() {
-		for (int idx = 0; idx < 10; idx++)
-		{
-		}
-	}
-	void runEmptyLoopB40() {
-		for (int idx = 0; idx < 10; idx++)
-		{
-		}
-	}
-	void runEmptyLoopB41() {
-		for (int idx = 0; idx < 10; idx++)
-		{
-		}
-	}
-	void runEmptyLoopB42() {
-		for (int idx = 0; idx < 10; idx++)
-		{
-		}
-	}
-	void runEmptyLoopB43() {
-		for (int idx = 0; idx < 10; idx++)
-		{
-		}
-	}
-	void runEmptyLoopB44() {
-		for (int idx = 0; idx < 10; idx++)
-		{
-		}
-	}
-	void runEmptyLoopB45() {
-		for (int idx = 0; idx < 10; idx++)
-		{
-		}
-	}
-	void runEmptyLoopB46() {
-		for (int idx = 0; idx < 10; idx++)
-		{
-		}
-	}
-	void runEmptyLoopB47() {
-		for (int idx = 0; idx < 10; idx++)
-		{
-		}
-	}
-	void runEmptyLoopB48() {
-		for (int idx = 0; idx < 10; idx++)
-		{
-		}
-	}
-	void runEmptyLoopB49() {
-		for (int idx = 0; idx < 10; idx++)
-		{
-		}
-	}
-	/**
-	 * idx is scoped to the for statement, so nothing survives the call. A second call counts from
-	 * 0 again rather than continuing.
-	 */
-	void runEmptyLoopB50() {
-		for (int idx = 0; idx < 10; idx++)
-		{
-		}
-	}
 }
